The dye recipe tests leave several edge cases unpinned, and their helpers hide bad input. The grid helper quietly drops anything past the ninth item, so a mistyped case can test a different grid than it names. The colour helper ends in a bare NullPointerException when the result has no dyed colour. Nothing covers an empty grid, dyes alone against the matcher, a single dye, or a completely full grid. The tests should cover these cases. The helpers should fail clearly on input a 3×3 grid cannot hold or on a result with no colour, so each test checks the grid it describes.

The test class decodes the shipped laser pointer dye recipe and drives it through two helpers. `grid` builds a `class_9694` of three by three from a varargs list of items. It pads the list with `class_1799.field_8037` up to nine slots, and its loop only looks at indexes 0 to 8. An item at index 9 or later is never read. The comment on the helper admits this: "any items past the ninth are dropped". `crafted` chains `method_8116`, `method_57824(class_9334.field_49644)` and `comp_2384()` in one expression and returns the int colour.

Both helpers give poor answers when the input is not what the test author meant. If someone writes ten items into `grid`, the tenth disappears. The recipe then sees a grid that differs from the one in the source, and the assertion may still pass, so the mistake never surfaces. For input a 3×3 crafting grid cannot hold, a test helper should refuse it. It should not truncate it. I want `grid` to throw an `IllegalArgumentException` that names the count. An exact grid of nine items still has to work.

`crafted` has the same problem at its other end. `method_57824` reads a component off the stack. If the recipe ever returns a stack with no dyed colour, for example an empty stack or a pointer it forgot to colour, the chained `comp_2384()` fails with a NullPointerException. That exception names no component and points at a helper line. I plan to keep the stack in a local, read the component into a `var`, and check it with `assertNotNull` and a message saying the crafted stack carries no dyed colour. Then return `comp_2384()` as before. Using `var` keeps me from importing the component's class, which the file does not use yet. The return value is unchanged for every case that passes today.

Next come the recipe cases that are not covered. The rejection test already checks two pointers, a pointer with an unrelated item, and a pointer alone. For dyes without a pointer it only checks `method_8116`, which must return an empty stack. It never asks `method_8115` whether such a grid matches. A recipe whose `matches` says yes but whose `assemble` returns empty is a real inconsistency, and the game would show the recipe as available. So I add a test that `grid(RED, BLUE)` and `grid(RED)` do not match.

The entirely empty grid belongs in that same test. `grid()` with no arguments is legal varargs and gives nine `field_8037` stacks. It holds no pointer and no dye, so `method_8115` must be false and `method_8116` must give an empty stack. This is the smallest input there is, and nothing pins it today.

A single dye is the opposite edge of the averaging. The existing expected values fix what the two dyes are in linear light. Red with blue gives 0xBA00BA. Red twice with blue once gives 0xD4009B. On the red channel, (r_red + r_blue)/2 = 0.5 and (2·r_red + r_blue)/3 = 2/3, which solves to r_red = 1 and r_blue = 0. The blue channel solves the same way to b_red = 0 and b_blue = 1, and green is zero for both. With one dye the average is that dye itself, and 1^(1/2.2) × 255 is 255. So a pointer with blue alone must craft 0x0000FF and a pointer with red alone 0xFF0000. I put red before the pointer in the second call, so the case also shows once more that the pointer's slot does not matter.

The full grid is the upper edge, and it needs the new `grid` bound to be exactly right. A pointer and eight dyes fill all nine slots. Four reds and four blues average to (0.5, 0, 0.5) in linear light, the same as one of each, so the colour must again be 0xBA00BA. I also assert that `method_8115` accepts the full grid, because a matcher that mishandles the last slot would show up here. Here is how the bound behaves. `grid` with nine items fills slots 0 to 8 today and will do the same after the change. With ten items, today it builds the same nine slots and ignores the last one. After the change it throws before any stack is built.

The change in `grid` is a single guard before the loop, `items.length > 9`. The loop itself can stay as it is. With the guard in place the `i < items.length` test still pads short lists, and it never meets a long one. I considered letting the helper build a bigger grid instead. But `class_9694` is created with width and height 3, and a bigger list than the grid's size would be a different kind of error. Refusing is the honest behaviour, and it matches the fixed 3×3 shape that the class header describes.

The rejection of ten items gets its own test with `assertThrows(IllegalArgumentException.class, ...)` around a ten-item call. That test needs no world and no recipe. It checks only the helper's contract, so a later edit that reverts to silent truncation breaks it. `assertThrows` and `assertNotNull` join the existing static imports from the same Jupiter `Assertions` class the file already uses.

Two comments become false and need mending. The comment inside `grid` says items past the ninth are dropped; it should now say such a call is refused. The class header says `grid` pads to nine stacks and that `crafted` returns the dyed colour. I extend it to say that `grid` refuses more than nine items and that `crafted` fails with a message when no colour is present. The remark that `crafted` reads the same value `LaserPointerItem.getColor` reads stays true.

No existing assertion is weakened. The three existing tests call `grid` with at most four items, so the new guard never fires for them, and `crafted` returns the same ints it returns now. `method_8116` is still called with null as its second argument in every call, so the comment about that stays accurate. Apart from `assertThrows`, the new tests use only what the file already touches: `ModItems.LASER_POINTER`, the `RED` and `BLUE` dye items, `world`, `method_8115`, `method_8116` and `method_7960`.

In sum, the tests should pin five things: an empty grid neither matches nor crafts; dyes alone do not match; one dye gives its own pure colour; a grid filled to all nine slots matches and blends correctly; and a tenth item is refused rather than lost. Together these cover the input boundaries of a 3×3 dye recipe from zero slots up to nine.

@@ -1,13 +1,16 @@
 /*
  * Tests the laser pointer dye recipe as the shipped JSON defines it: which 3×3 grids it accepts,
  * the item and colour it crafts, its category, and its round trip through the network codec.
- * shippedRecipe decodes a fresh recipe on each call. grid pads the given items to nine stacks, and
- * crafted returns the dyed colour on the result, the same value LaserPointerItem.getColor reads.
+ * shippedRecipe decodes a fresh recipe on each call. grid pads the given items to nine stacks and
+ * refuses more than nine, and crafted returns the dyed colour on the result, the same value
+ * LaserPointerItem.getColor reads, failing with a message when the result carries no colour.
  */
 package org.brinevia.revolver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -55,16 +58,23 @@
     }
 
     private static class_9694 grid(class_1935... items) {
+        // A 3×3 grid has no slot for a tenth item, so such a call is refused rather than truncated
+        // into a different grid than the test names.
+        if (items.length > 9) throw new IllegalArgumentException("a 3×3 grid holds at most nine items, got " + items.length);
         List<class_1799> stacks = new ArrayList<>();
         // Slots past the given items hold class_1799.field_8037. For example, grid(pointer, red,
-        // blue) fills slots 0 to 2 and leaves six empty, and any items past the ninth are dropped.
+        // blue) fills slots 0 to 2 and leaves six empty.
         for (int i = 0; i < 9; i++) stacks.add(i < items.length ? new class_1799(items[i]) : class_1799.field_8037);
         return new class_9694(3, 3, stacks);
     }
 
     private int crafted(class_1935... items) throws Exception {
         // The second argument to method_8116 is null in every call in this test.
-        return shippedRecipe().method_8116(grid(items), null).method_57824(class_9334.field_49644).comp_2384();
+        class_1799 out = shippedRecipe().method_8116(grid(items), null);
+        // A result without a dyed colour fails here with a message, not a NullPointerException.
+        var dyed = out.method_57824(class_9334.field_49644);
+        assertNotNull(dyed, "the crafted stack carries no dyed colour");
+        return dyed.comp_2384();
     }
 
     @Test
@@ -96,6 +106,18 @@
         assertTrue(recipe.method_8116(grid(RED, BLUE), null).method_7960());
     }
 
+    @Test
+    void anEmptyGridOrDyesAloneDoNotMatch() throws Exception {
+        LaserPointerDyeRecipe recipe = shippedRecipe();
+        // Nine empty slots hold neither a pointer nor a dye, so nothing matches and nothing is
+        // crafted.
+        assertFalse(recipe.method_8115(grid(), world));
+        assertTrue(recipe.method_8116(grid(), null).method_7960());
+        // Dyes without a pointer must not match either, not only craft an empty stack.
+        assertFalse(recipe.method_8115(grid(RED, BLUE), world));
+        assertFalse(recipe.method_8115(grid(RED), world));
+    }
+
     /**
      * The pointer sits in slot 1 here, so its place in the grid does not matter, and red appears
      * twice, so it weighs two thirds.
@@ -105,4 +127,27 @@
         // Red twice and blue once: (2/3)^(1/2.2) and (1/3)^(1/2.2) of 255
         assertEquals(0xD4009B, crafted(RED, ModItems.LASER_POINTER, RED, BLUE));
     }
+
+    @Test
+    void aSingleDyeGivesItsOwnColour() throws Exception {
+        // One dye averages to itself, and 1^(1/2.2) × 255 is 255 on its channel.
+        assertEquals(0x0000FF, crafted(ModItems.LASER_POINTER, BLUE));
+        assertEquals(0xFF0000, crafted(RED, ModItems.LASER_POINTER));
+    }
+
+    @Test
+    void aFullGridOfDyesStillCrafts() throws Exception {
+        // A pointer and eight dyes fill all nine slots, and four of each colour weigh the same as
+        // one of each.
+        assertTrue(shippedRecipe().method_8115(grid(ModItems.LASER_POINTER, RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE), world));
+        assertEquals(0xBA00BA, crafted(ModItems.LASER_POINTER, RED, BLUE, RED, BLUE, RED, BLUE, RED, BLUE));
+    }
+
+    @Test
+    void aGridOfMoreThanNineItemsIsRefused() {
+        // A tenth item has no slot, so grid refuses it instead of dropping it and testing a
+        // different grid.
+        assertThrows(IllegalArgumentException.class,
+                () -> grid(ModItems.LASER_POINTER, RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE));
+    }
 }
